The beacon service spells out the same "look up the seen beacon, store it, fetch its details and images, broadcast it" sequence three times inside the scan callback. These are the branches for a new minor under the stored UUID, for a different UUID, and for no stored major and minor. The ten-second restart alarm is likewise written out twice, in onDestroy and onTaskRemoved. Any change to the broadcast or to the restart has to be made in several places that can silently drift apart. Each behaviour should live in one place, and what the service does should stay exactly as it is.

The scan callback has one job once it decides a seen iBeacon is not the one already stored in the shared preferences. It calls db.getBeacon with the seen uuid, major and minor. If a row comes back, it calls Utils.storeBeaconDetails, then db.getBeaconDetails for the beacon id and Utils.clientId. If details come back, it fetches the image URLs, wraps everything in a ViewItemModel and sends it through LocalBroadcastManager with action custom-event-name and extra message. That sequence is written out in full three times, at three nesting depths.

The first copy sits under "same UUID, different major or minor" and carries the explanatory comments about ordering and the broadcast. The second copy, for a different UUID, only says "same as above". The third, for a stored id without stored major and minor, repeats it again. The copies are identical today. That is the problem: nothing enforces it. The only comments that explain the subtle ordering live with the first copy. Utils.storeBeaconDetails runs before the details lookup, so it runs even when no details exist for the client. Someone adjusting one branch can easily miss the other two.

The restart alarm has the same shape. onDestroy and onTaskRemoved each build an explicit intent for this service and wrap it in PendingIntent.getService with request code 0 and flags 0. Each sets a Calendar to now plus ten seconds and calls alarmManager.set with RTC_WAKEUP. The comment in onDestroy relies on both places building an equal PendingIntent, so that the second set replaces the first alarm instead of adding another. Keeping that guarantee as two hand-copied blocks is fragile. If one side changes the request code or the intent, the "at most one pending alarm" claim made in onTaskRemoved's comment quietly becomes false.

I want one private method for the lookup-and-broadcast path and one for scheduling the restart. The callback branches keep their conditions, their comments about which case they handle, and the continue for an unchanged beacon. Only the body of each "different beacon" branch collapses into a single call. onDestroy keeps its removal of scanRunnable and its stopLeScan, then asks for the restart. onTaskRemoved calls super and then asks for the same restart.

I considered restructuring the condition tree itself, since the three broadcast branches really express one predicate. The stored major and minor must be present, and the UUID, major and minor must all match; any other result means look up and broadcast. Folding that into one boolean would be a deeper simplification. But it also changes how the break for a missing stored id and the continue for a matching beacon sit relative to the loop. It is easy to get subtly wrong around the background break. Pulling the repeated body into a method removes the duplication without touching control flow, and keeps each branch's comment about its case.

The broadcast helper takes the uuid, major and minor as parameters rather than reading the fields. The callback assigns those fields immediately before the branches, so the values passed are the same ones the inline code used. If anything, capturing them once at the call is slightly tidier than rereading shared fields halfway through the sequence. The helper keeps the nested null checks in the file's own style. Utils.storeBeaconDetails stays between the beacon lookup and the details lookup, and the broadcast action and extra name stay character for character. The comments that explained this in the first copy move onto the helper, because that is where the behaviour now lives.

The first branch keeps its worked example, reworded so it no longer describes fetch steps that now happen elsewhere. The second branch's "same lookup, store and broadcast as above" has to change too, because there is no longer an "above" body to point at. It now says the different UUID goes through the shared path. The third branch's comment already says "takes the same lookup and broadcast path", which stays true.

For the restart, the helper holds the intent, the PendingIntent with request code 0 and flags 0, the Calendar arithmetic and the set call. The comment that explained why the PendingIntents are equal moves from onDestroy onto the helper. It becomes a statement about every call of that method, which is a stronger and simpler guarantee than "here and in onTaskRemoved". onTaskRemoved's leading comment still holds as written: it sets the same ten-second alarm as onDestroy, and the two calls leave at most one pending alarm.

Take an example. The stored preferences hold UUID U, major 1, minor 2, and the foreground scan sees U, major 1, minor 5. Today the code enters the else under uuid.equals(sh_uuid) and runs the inline lookup for U/1/5. If the database has that row and details for the client, it stores U/1/5 through Utils and broadcasts one custom-event-name intent. With the new lines the same branch calls the helper with U, "1", "5". The helper performs the same calls in the same order and sends the same single broadcast. If getBeaconDetails returns null, both versions still store U/1/5 and send nothing.

A second example: the app is in the background and the scan sees any iBeacon. Both today and afterwards, the callback sets the Utils temp fields, sets notificationFlag to true and breaks before reaching any of the branches, so the helper is never called. A seen beacon equal to the stored one still hits continue and never reaches the helper. When the service is destroyed, the scan chain is stopped first, and an alarm for ten seconds later is set exactly as before. A following onTaskRemoved still replaces that alarm rather than adding one.

Nothing outside the service should notice. Stopping the service, which MainActivity and Utils do with stopService, still reaches onDestroy, which still stops the runnable and the scan and then schedules the restart. The new methods are private, so no names other code relies on change. The imports stay as they are, since every type used is already imported.

A test should pin down the three foreground paths separately: different minor under the stored UUID, a different UUID, and no stored major and minor. For each, a known beacon with details must produce exactly one local broadcast carrying a ViewItemModel. A known beacon without details must still be stored but produce no broadcast. An unknown beacon must do neither. For the restart, destroying the service and then removing its task should leave a single pending alarm for the service, about ten seconds out.

@@ -94,10 +94,16 @@
         if (btAdapter != null) {
             btAdapter.stopLeScan(leScanCallback);
         }
+        scheduleRestart();
+    }
+
+    /**
+     * Sets an alarm that starts this service again ten seconds from now. Request code 0 with this
+     * same explicit intent yields an equal PendingIntent on every call, so AlarmManager.set
+     * replaces an earlier restart alarm rather than adding a second one.
+     */
+    private void scheduleRestart() {
         Intent intent = new Intent(getApplicationContext(), BeaconDetectService.class);
-        // Request code 0 with this same explicit intent yields an equal PendingIntent here and in
-        // onTaskRemoved, so AlarmManager.set replaces an earlier restart alarm rather than adding
-        // a second one.
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),
                 0,
                 intent,
@@ -153,6 +159,30 @@
             scanHandler.postDelayed(this, scan_interval_ms);
         }
     };
+
+    /**
+     * Handles a seen beacon that differs from the stored one. The beacon row is fetched, then its
+     * details for Utils.clientId, then its image URLs; a null at either lookup ends the path with
+     * no broadcast. Utils.storeBeaconDetails is called whenever the beacon row exists, before the
+     * details lookup, so it still runs when no details exist for this client. The ViewItemModel is
+     * sent as a local broadcast with action custom-event-name in extra message; only receivers in
+     * this process that registered for that action get it.
+     */
+    private void broadcastKnownBeacon(String beaconUuid, String beaconMajor, String beaconMinor) {
+        BeaconModel beacon = db.getBeacon(beaconUuid, beaconMajor, beaconMinor);
+        if (beacon != null) {
+            Utils.storeBeaconDetails(beaconUuid, beaconMajor, beaconMinor, ctx);
+            BeaconDetails beaconDetails = db.getBeaconDetails("" + beacon.getBeaconId(), "" + Utils.clientId);
+            if (beaconDetails != null) {
+                ArrayList<String> list = db.getImageUrl(beaconDetails.getBeaconId());
+                ViewItemModel model = new ViewItemModel(beaconDetails, list);
+                Log.d("sender", "Broadcasting message");
+                Intent intent = new Intent("custom-event-name");
+                intent.putExtra("message", model);
+                LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+            }
+        }
+    }
 
     // Device scan callback.
     private BluetoothAdapter.LeScanCallback leScanCallback =
@@ -215,67 +245,20 @@
                                                 continue;
                                             } else {
                                                 // Example: seen UUID U, major 1, minor 5 against
-                                                // stored U, 1, 2. The row for U/1/5 is fetched, then
-                                                // its details for Utils.clientId, then its image
-                                                // URLs; a null at either lookup ends the path with
-                                                // no broadcast.
-                                                BeaconModel beacon = db.getBeacon(uuid, major, minor);
-                                                if (beacon != null) {
-                                                    // Called whenever the beacon row exists, before the
-                                                    // details lookup, so it still runs when no details
-                                                    // exist for this client.
-                                                    Utils.storeBeaconDetails(uuid, major, minor, ctx);
-                                                    BeaconDetails beaconDetails = db.getBeaconDetails("" + beacon.getBeaconId(), "" + Utils.clientId);
-                                                    if (beaconDetails != null) {
-                                                        ArrayList<String> list = db.getImageUrl(beaconDetails.getBeaconId());
-                                                        ViewItemModel model = new ViewItemModel(beaconDetails, list);
-                                                        Log.d("sender", "Broadcasting message");
-                                                        // Local broadcast with action custom-event-name and
-                                                        // the ViewItemModel in extra message; only receivers
-                                                        // in this process that registered for that action
-                                                        // get it.
-                                                        Intent intent = new Intent("custom-event-name");
-                                                        intent.putExtra("message", model);
-                                                        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-                                                    }
-                                                }
+                                                // stored U, 1, 2; the beacon U/1/5 goes through the
+                                                // shared lookup, store and broadcast path.
+                                                broadcastKnownBeacon(uuid, major, minor);
                                             }
                                         } else {
-                                            // Same lookup, store and broadcast as above, here for
-                                            // a UUID that differs from the stored one.
-                                            BeaconModel beacon = db.getBeacon(uuid, major, minor);
-                                            if (beacon != null) {
-                                                Utils.storeBeaconDetails(uuid, major, minor, ctx);
-                                                BeaconDetails beaconDetails = db.getBeaconDetails("" + beacon.getBeaconId(), "" + Utils.clientId);
-                                                if (beaconDetails != null) {
-                                                    ArrayList<String> list = db.getImageUrl(beaconDetails.getBeaconId());
-                                                    ViewItemModel model = new ViewItemModel(beaconDetails, list);
-                                                    Log.d("sender", "Broadcasting message");
-                                                    Intent intent = new Intent("custom-event-name");
-                                                    intent.putExtra("message", model);
-                                                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-
-                                                }
-                                            }
+                                            // A UUID that differs from the stored one takes the
+                                            // same lookup, store and broadcast path.
+                                            broadcastKnownBeacon(uuid, major, minor);
                                         }
 
                                     }else{
                                         // No stored major and minor, so any beacon known to the
                                         // database takes the same lookup and broadcast path.
-                                        BeaconModel beacon = db.getBeacon(uuid, major, minor);
-                                        if (beacon != null) {
-                                            Utils.storeBeaconDetails(uuid, major, minor, ctx);
-                                            BeaconDetails beaconDetails = db.getBeaconDetails("" + beacon.getBeaconId(), "" + Utils.clientId);
-                                            if (beaconDetails != null) {
-                                                ArrayList<String> list = db.getImageUrl(beaconDetails.getBeaconId());
-                                                ViewItemModel model = new ViewItemModel(beaconDetails, list);
-                                                Log.d("sender", "Broadcasting message");
-                                                Intent intent = new Intent("custom-event-name");
-                                                intent.putExtra("message", model);
-                                                LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-
-                                            }
-                                        }
+                                        broadcastKnownBeacon(uuid, major, minor);
                                     }
                                 } else {
                                     break;
@@ -297,17 +280,6 @@
         // onDestroy, and because the PendingIntents are equal the two calls leave at most one
         // pending alarm.
         super.onTaskRemoved(rootIntent);
-        Intent intent = new Intent(getApplicationContext(), BeaconDetectService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),
-                0,
-                intent,
-                0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, 10);
-        alarmManager.set(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
-                pendingIntent);
+        scheduleRestart();
     }
 }
